The event server's in-reply channel is registered in the global channel manager at start, but stop finds it again only by rebuilding its name from the server's current id. If the id changes while the server runs, stop removes a channel that was never registered and the real one stays in the manager. A server that starts a second time without a stop in between also leaves its first channel behind. Stop should remove exactly the channel that start registered, and a repeated start should not leave an orphaned channel. Servers whose start the listener never saw should behave as today.

Right now `lifeCycleStarting` builds a `DirectChannel`, names it with `MessageChannelNameGenerator.generateName(ChannelComponentType.EVENT, eventServer.getID(), MessageChannelType.IN_REPLY)` and hands it to `MessageChannelManager.INSTANCE.addChannel`. `lifeCycleStopped` knows nothing about that channel. It calls `generateName` again with whatever `getID()` returns at that moment and passes the result to `removeChannel`. The header comment says so plainly: getID has to return the same value in both phases. Nothing enforces that. The listener is the only party that knows which name it registered, and it throws the name away as soon as it has used it.

Here is a concrete case. A server starts with id "A", so the manager gets a channel named after "A". If the server's id becomes "B" before it stops, stop asks the manager to remove the name built from "B". That name was never added, and the "A" channel stays in the global manager with no owner. A second weakness shows up when start runs twice for the same server with no stop in between, for example after a start that failed partway and was retried. The first channel is never removed. Its name is then added to the manager a second time, and what the manager does with a duplicate is probably either an overwrite or an error. Neither is a state this listener chose.

My fix is to have the listener remember the names it registered. I will keep a map from server instance to registered channel name. Start records the name after `addChannel`. Stop takes the recorded name out of the map and removes that exact channel. In the example above, stop now removes the "A" channel even though `getID()` already answers "B". For a server whose id never changes, the recorded name and the rebuilt name are the same, so nothing differs for it.

The map uses identity keys: a synchronized `IdentityHashMap`. A server class may override equals, or two distinct servers could compare equal. If two servers shared one entry, one server's stop would remove the other's channel. Identity also means I do not depend on `getID()` to build the key, and `getID()` is exactly the value I can no longer trust. One listener instance may be attached to several servers, so the map lives on the instance and is wrapped with `Collections.synchronizedMap`. Each lifecycle step does single map operations, and the steps of one server run one after another, so I do not need anything stronger.

I thought about storing the `DirectChannel` itself instead of its name, but the only removal the manager offers here is by name. Keeping the name is all that removal needs. I also thought about clearing the server's channel and handler on stop. That would change what the server holds after stopping, which is outside this task, so the comment about references staying on the server remains true and stays.

On a repeated start, I remove any name already recorded for this server from both the map and the manager before the new channel is added. After a second start, the manager therefore holds exactly one in-reply channel for that server. This happens even when the old and new names are equal, because the old channel object is replaced either way. The new name is recorded only after `addChannel` returns. If `addChannel` throws, the map does not point at a channel that was never registered.

Stop needs a fallback. When the map has no entry, the listener did not see this server's start. It may have been attached after the server was already running. In that case I rebuild the name from the current id, as the code does today, so those servers behave as before. Since name building is now needed in two places, I move the `generateName` call with its three inputs into a small private static helper. The two call sites then cannot drift apart. The header comment changes to describe recorded names instead of the same-id requirement, and the comment in start that said stop recomputes the name is reworded.

A few edge cases remain. A server that starts and never stops keeps its map entry, so the listener holds a reference to it. That matches what the manager already does with the channel, and stop releases both. The cast to `IServiceInOutContainer` still happens first in both methods, so a wrong source still fails with `ClassCastException` before the map is touched. New imports are needed for `Collections`, `IdentityHashMap` and `Map`.

Tests should cover four cases. First, start with id "A", change the id to "B", stop, and check that the "A" channel is gone from the manager. Second, start twice and check that only the second channel is registered. Third, stop a server that was never started through this listener and check that the name rebuilt from its current id is removed. Fourth, attach two servers that compare equal but are distinct objects to one listener, and check that stopping one leaves the other's channel in place.

@@ -1,11 +1,17 @@
 /*
  * While the event server is starting, this listener creates a direct in-reply channel and
- * registers it with the global MessageChannelManager under a name derived from the server id. It
- * then installs on the server the channel and a handler that forwards each reply to the response
- * router. When the server stops, the listener recomputes that name and removes the channel from
- * the manager. The server's getID therefore has to return the same value in both phases.
+ * registers it with the global MessageChannelManager under a name derived from the server id,
+ * recording that name against the server instance. It then installs on the server the channel and
+ * a handler that forwards each reply to the response router. A server that starts again without
+ * stopping first loses the channel of its earlier start. When the server stops, the listener
+ * removes the channel under the recorded name, so getID may change while the server runs; only a
+ * server whose start this listener did not see has the name recomputed from its current id.
  */
 package com.icbc.ctp.engine.event.impl.listener;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.icbc.ctp.engine.event.server.api.IEventServerListener;
 import com.icbc.ctp.framework.container.AbstractLifeCycle;
@@ -25,6 +31,13 @@
 
 public class EventInReplyListener extends AbstractLifeCycle.AbstractLifeCycleListener implements IEventServerListener{
 
+    /**
+     * In-reply channel names registered by this listener, keyed by server instance. Identity keys
+     * keep servers with equal ids or overridden equals apart.
+     */
+    private final Map<IServiceInOutContainer, String> registeredChannelNames = Collections
+            .synchronizedMap(new IdentityHashMap<IServiceInOutContainer, String>());
+
     
     /** 
      * @see com.icbc.ctp.framework.container.AbstractLifeCycle.AbstractLifeCycleListener#lifeCycleStarting(com.icbc.ctp.framework.container.ILifeCycle)
@@ -37,13 +50,18 @@
         IServiceInOutContainer eventServer = (IServiceInOutContainer) event;
         //添加inReplyChannel
         DirectChannel inReplyChannel = new DirectChannel();
-        // The name combines the EVENT component type, this server's id and IN_REPLY;
-        // lifeCycleStopped recomputes it from the same three inputs to find the channel.
-        String id = MessageChannelNameGenerator.generateName(ChannelComponentType.EVENT,
-                eventServer.getID(),
-                MessageChannelType.IN_REPLY);
+        // The name combines the EVENT component type, this server's id and IN_REPLY.
+        String id = inReplyChannelName(eventServer);
+        // A server that starts again without having stopped still owns the channel of its
+        // earlier start; that channel is dropped so it does not stay in the manager.
+        String previousId = registeredChannelNames.remove(eventServer);
+        if (previousId != null) {
+            MessageChannelManager.INSTANCE.removeChannel(previousId);
+        }
         inReplyChannel.setBeanName(id);
         MessageChannelManager.INSTANCE.addChannel(inReplyChannel);
+        // lifeCycleStopped removes the channel under this recorded name, not a recomputed one.
+        registeredChannelNames.put(eventServer, id);
 
         //create and set inReplyChannel's message handler
         MessageHandler inReplyChannelMessageHandler = new MessageHandler() {
@@ -69,11 +87,24 @@
     @Override
     public void lifeCycleStopped(ILifeCycle event) {
         IServiceInOutContainer eventServer = (IServiceInOutContainer) event;
-        String id = MessageChannelNameGenerator.generateName(ChannelComponentType.EVENT,
-                eventServer.getID(),
-                MessageChannelType.IN_REPLY);
+        // The name recorded at start is used, so a server id that changed while running still
+        // finds the channel; a start this listener did not see falls back to the current id.
+        String id = registeredChannelNames.remove(eventServer);
+        if (id == null) {
+            id = inReplyChannelName(eventServer);
+        }
         // Only the manager's entry is removed; the server still holds its channel and handler
         // references.
         MessageChannelManager.INSTANCE.removeChannel(id);
     }
+
+    /**
+     * Builds the in-reply channel name from the EVENT component type, the server's current id
+     * and IN_REPLY.
+     */
+    private static String inReplyChannelName(IServiceInOutContainer eventServer) {
+        return MessageChannelNameGenerator.generateName(ChannelComponentType.EVENT,
+                eventServer.getID(),
+                MessageChannelType.IN_REPLY);
+    }
 }
